The week strip lets people step back and forth one or four weeks at a time, but once they have wandered off there is no way back to the week that holds today except swiping or tapping repeatedly. The screens using this view would like a single call that returns to the current week. It should also offer a one-step "go to today and select it". Callers also need a way to ask whether the current week is showing and how many weeks away the strip is, so they can show or hide such a button. Long returns should not crawl through every week in between.

Today the strip is an endless ViewPager that starts at firstPage, which is Integer.MAX_VALUE / 2. Each page's week is computed by WorkweekUtil from currentDate and the offset position - firstPage. The only ways to move are the four relative methods. prePage and nextPage call setCurrentItem with currentPage minus or plus one, and prePageFour and nextPageFour do the same with four. The only thing that moves the pager to an absolute position is the setCurrentItem(firstPage) in loadBannerData, and that runs once at construction.

The gap is clear. A user who has paged fifty weeks ahead has to get back by hand. With the buttons that means twelve presses of prePageFour and two of prePage. The hosting fragments already wire those four buttons. A "today" button is the obvious next control, and nothing in this view supports it. The fragments cannot do it themselves either, because firstPage and currentPage are private and there is no getter for where the strip stands relative to the starting week.

I want one method that returns to firstPage, one that returns and also selects today's date, and two small queries. One query is whether the current week is showing. The other is the offset in weeks from it. The queries are cheap, because currentPage is already kept up to date in onPageSelected. The offset is just currentPage - firstPage, which is the same number instantiateItem passes to WorkweekUtil for that page. Whatever WorkweekUtil makes of an offset, a caller sees the value the page itself was built with. Offset 0 is the week built from currentDate, so that page probably contains today.

The real design question is how to scroll. The plain setCurrentItem(item) that the relative methods use animates once the pager has been laid out. That suits four pages, but it is a poor fit for fifty or five thousand. ViewPager populates pages as the scroll progresses, so a long smooth scroll would probably inflate and discard a week layout for many intermediate positions. Every one of those pages also runs the seven-day binding block and writes an entry into workDateMap. So I animate only short returns and jump straight there otherwise. The natural threshold is the offscreen page limit the view already sets. Within that distance, the pages between here and the target are normally alive already, and the existing comment in loadBannerData makes the same point about prePageFour and nextPageFour.

To keep the threshold and the limit from drifting apart, I pull the literal 4 out of setOffscreenPageLimit into a named private constant. Both places then use that constant. The relative methods keep their literal 4 on purpose. Their names promise four weeks, and tying them to a tuning value would make them lie the day someone changes the limit. The loadBannerData comment still holds, because the constant is 4.

Take currentPage 1073741825, two pages ahead. The offset is 2, the distance 2 is at most 4, and the pager animates back to 1073741823. Now take currentPage 1073741873. The offset is 50, 50 is greater than 4, and setCurrentItem(firstPage, false) jumps at once. In both cases onPageSelected sets currentPage to firstPage and calls refreshDate. Today, the only route back from the second position is fourteen button presses and fourteen animations.

That refreshDate call has to find an entry for firstPage in workDateMap, or the month label and OnChangePage stay stale. Two things make this safe. destroyItem deliberately leaves workDateMap entries in place, so the entry written when firstPage was first built is still there. In a non-smooth setCurrentItem, ViewPager also probably populates the target before it dispatches the selection, so a fresh entry would exist anyway. If the strip is already on the current week, the return method does nothing. setCurrentItem to the same item fires no onPageSelected, and the label is already right.

selectToday first returns and then hands currentDateStr to setSelectDate. Reusing setSelectDate keeps the behaviour identical to what the fragments already get. clickDate is set, OnSelectDate fires with today's "yyyy-MM-dd" string, and the three-second mRefreshAll window makes notifyDataSetChanged rebuild every live page. The highlight then lands on today and leaves any earlier pick. The return happens first so that, after a jump, the live pages being rebuilt are the ones around firstPage. As with setSelectDate, today is selected even when it is not a work day and has no marker. Also as with setSelectDate, mTvTime must be set through setTVtime beforehand, and I say so in the doc.

One subtlety is that currentDateStr and currentDate are both fixed when the view is constructed. If the screen stays open past midnight, "today" here means the day the view was created. That matches the existing today marker, which uses the same string. Recomputing currentDate would shift every page's offset and invalidate workDateMap, which is well beyond this feature, so I leave it alone and keep the wording about "the week shown when the view was created".

Nothing a caller does today changes. The four relative methods, notifyData, setSelectDate, the public clickDate field and the listener interface keep their behaviour and signatures. I do not add a callback to OnSlideWeekListener, because the fragments implement it as anonymous classes and a new abstract method would break them. The new queries cover the button-visibility need instead. I also add a sentence to the header comment so the description of how the strip moves stays complete.

A test should pin down a few things. getWeekOffset is 0 and isCurrentWeek is true right after construction. After nextPage, the offset is 1. A return from within four pages lands on firstPage, and so does one from fifty pages away. After a return from far away, OnChangePage reports the seventh-day date of the current week. selectToday fires OnSelectDate with currentDateStr and leaves that cell selected on the rebuilt page. Calling the return method while already on the current week fires no OnChangePage.

@@ -5,7 +5,8 @@
  * stores clickDate, notifies the listener and rebuilds every live page for three seconds so the
  * highlight moves. On each page change, currentPage is recorded. refreshDate then reads the
  * seventh-day date stored for that page in workDateMap, updates the month label and reports the
- * date through OnChangePage.
+ * date through OnChangePage. backToCurrentWeek returns to the week of currentDate from anywhere,
+ * animating only short distances, and selectToday also selects today's date there.
  */
 package com.telvivo.anxincircle.android.widget;
 
@@ -45,6 +46,12 @@
      * billion pages either way. Page offsets are measured from it.
      */
     private int firstPage = Integer.MAX_VALUE / 2;
+    /**
+     * How many pages stay alive on each side of the current one. A return to the current week
+     * that covers at most this many pages is animated; a longer one is made at once, so the pager
+     * does not build every week on the way.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 4;
     private OnSlideWeekListener onSlideWeekListener;
     /**
      * While true, getItemPosition reports every page as changed, so notifyDataSetChanged rebuilds
@@ -164,8 +171,9 @@
         viewPager.setAdapter(mAdapter);
 
         // Keeps four pages on each side alive, so the targets of prePageFour and nextPageFour
-        // normally already exist when the jump starts.
-        viewPager.setOffscreenPageLimit(4);
+        // normally already exist when the jump starts. backToCurrentWeek uses the same limit to
+        // decide whether to animate.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         // The adapter is also the page-change listener, so a swipe reaches onPageSelected, which
         // updates currentPage and the label.
@@ -237,6 +245,49 @@
 
 
     /**
+     * How many pages the selected page lies from the week of currentDate, the week shown when the
+     * view was created: 0 there, negative before it and positive after it. This is the same offset
+     * the page was built with.
+     */
+    public int getWeekOffset() {
+        return currentPage - firstPage;
+    }
+
+
+    /**
+     * True while the week of currentDate is the selected page.
+     */
+    public boolean isCurrentWeek() {
+        return getWeekOffset() == 0;
+    }
+
+
+    /**
+     * Moves back to the week of currentDate. Distances up to OFFSCREEN_PAGE_LIMIT pages scroll
+     * smoothly; longer ones jump straight there. onPageSelected then updates the label and fires
+     * OnChangePage as for any page change. Nothing happens when that week is already shown.
+     */
+    public void backToCurrentWeek() {
+        if (isCurrentWeek()) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(getWeekOffset()) <= OFFSCREEN_PAGE_LIMIT;
+        viewPager.setCurrentItem(firstPage, smoothScroll);
+    }
+
+
+    /**
+     * Moves back to the week of currentDate and selects today's date there, exactly as
+     * setSelectDate does, so OnSelectDate fires with today's date even if it is not a work day.
+     * Like setSelectDate, it needs setTVtime to have run.
+     */
+    public void selectToday() {
+        backToCurrentWeek();
+        setSelectDate(currentDateStr);
+    }
+
+
+    /**
      * Acts only after the selected page has been built and recorded its seventh-day date. The
      * label then shows that date's month and year, and the listener receives the raw string.
      */
